The wallet service can ask once whether a new deposit has arrived, or what the reconfirmation status of a currency is, but it offers no way to wait for either. Every caller that wants to wait has to write its own loop, and one dropped connection ends the wait.

We want to wait for a deposit or a reconfirmation status that the caller describes, with a limit on the number of checks and a pause the caller chooses. A brief connection failure should not end the wait, but a failure on the last check must be reported. Single requests must behave as before.

The need starts with checkNewDeposit. It is a plain GET with payChId in the query string, and its KDoc says that the call can be repeated to poll for newly arrived deposits. Nothing next to it does the repeating, though. The repository emits the result of a single checkNewDeposit call, so a screen that waits for a deposit probably has to collect that flow again and again, and has to decide by itself when to stop.

reconfirmStatus has the same shape: one GET with a currency, and one BaseResponse envelope holding a CryptoReconfirmStatus. The name suggests a state that changes some time after the user acts, so a caller probably wants to wait for it as well. I therefore want one polling loop with two thin entry points, awaitNewDeposit and awaitReconfirmStatus, and not two loops that can drift apart.

The difficult part of such a loop is failure. The file header says that a network failure or a non-2xx status surfaces as a thrown exception. In a naive loop, the first lost connection would therefore end the whole wait, although the next check might well succeed. I treat an IOException as a failed check and carry on. An HttpException for a non-2xx status is not an IOException, so it still propagates at once, which is right because the server has answered and refused. Coroutine cancellation is not an IOException either, so leaving the screen still stops the wait.

An IOException on the final check has to be rethrown. If it were swallowed, the caller would get null and would read it as "nothing arrived", although the last question was never answered. With the rethrow, null has one clear meaning: the checks ran out, and the last one did get an answer, but not an accepted one. Earlier failures are not reported separately, because a later answer supersedes them.

I cannot decide in this file what counts as an arrived deposit or a finished reconfirmation, since that depends on the fields of CheckNewDepositData and CryptoReconfirmStatus. The caller therefore passes a predicate over the data. An envelope whose data is null is never handed to the predicate and counts as "not yet". The cost is that a service-level refusal with null data is polled until the limit and then ends as null. I accept that here, because how BaseResponse marks a refusal still has to be checked. The accepted envelope is returned whole, in the same form that checkNewDeposit and reconfirmStatus return.

The pause is also a parameter, a suspend lambda, and not a fixed interval. A screen in the foreground and a background task probably want different rates, and a caller can simply pass a lambda that calls delay. It also means that a test can count pauses without waiting for real time. The pause runs only between two checks, so an accepted first answer comes back immediately, and no time is spent after the last check.

The obvious place for these functions would be the body of WalletApiService, but that does not fit how Retrofit works. Retrofit implements the interface with a dynamic proxy and expects an HTTP annotation on the methods it handles. Whether a Kotlin function with a body reaches the proxy as a real default method depends on compiler settings. Top-level extension functions avoid that question: they call the annotated methods like any other caller, and Retrofit never sees them. The annotated methods keep their paths, parameters and return types, so the repository's existing calls compile and behave as they do now.

Take a caller that allows three checks, where only the third answer satisfies the predicate. Today a single checkNewDeposit call returns the first envelope, and the rest is left to the caller. With awaitNewDeposit and maxChecks of 3, there are three requests and two pauses, and the third envelope comes back. Now let the first request fail with an IOException and the second return accepted data. Today the exception reaches the caller from the first call. With the new function, the failure is followed by one pause, and the second envelope is returned.

The boundaries need care too. With maxChecks of 1, the first check is also the last, so there is no pause, and an IOException is thrown straight away. Zero or a negative number would send no request and still return null, which would look like an honest "nothing arrived". I reject those values with require, so the mistake shows up as an IllegalArgumentException. An IOException thrown by the predicate itself must not be mistaken for a failed check, so only the request sits inside the try.

Tests can use a fake WalletApiService that hands out scripted answers and failures. They should pin down the number of requests and pauses for an answer accepted first, accepted last and never accepted. They should also cover an IOException in the middle and on the last check, an HttpException that ends the wait at once, null data that never reaches the predicate, and the rejection of maxChecks of 0. The header and the KDoc of both endpoints should point to the new functions, so that nobody writes another loop by hand.

@@ -4,6 +4,9 @@
  * envelope. Paths are relative to the base URL of the Retrofit instance that creates the
  * interface. As with Retrofit suspend calls in general, a network failure or non-2xx status
  * surfaces as a thrown exception rather than a response.
+ *
+ * The await functions below the interface repeat a status call until its answer is the one the
+ * caller waits for. They tolerate an IOException on every check but the last.
  */
 package gd
 
@@ -24,15 +27,19 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.io.IOException
 
-/** The crypto wallet calls of the pocket service. */
+/**
+ * The crypto wallet calls of the pocket service. Each function sends exactly one request; see
+ * awaitNewDeposit and awaitReconfirmStatus for waiting on a result.
+ */
 interface WalletApiService {
     @GET("pocket/v1/crypto/wallets")
     suspend fun getWalletAddressList(): BaseResponse<WalletAddressListData>
 
     /**
      * payChId goes in the query string. The call can be repeated to poll for newly arrived
-     * deposits.
+     * deposits, which is what awaitNewDeposit does.
      */
     @GET("pocket/v1/crypto/deposits/new")
     suspend fun checkNewDeposit(@Query("payChId") payChId: String): BaseResponse<CheckNewDepositData>
@@ -53,6 +60,10 @@
     @POST("pocket/v1/crypto/wallets/add")
     suspend fun addWalletAddress(@Body request: String): BaseResponse<AddWalletData>
 
+    /**
+     * Asks for the status once. awaitReconfirmStatus repeats the call until a wanted status is
+     * reached.
+     */
     @GET("pocket/v1/crypto/currency/reconfirm")
     suspend fun reconfirmStatus(@Query("currency") currency: String): BaseResponse<CryptoReconfirmStatus>
 
@@ -90,3 +101,52 @@
     @GET("pocket/v1/trades/{tradeId}")
     suspend fun getTransaction(@Path("tradeId") tradeId: String): BaseResponse<TransactionDetailData>
 }
+
+/**
+ * Repeats checkNewDeposit until arrived accepts the data of an answer, and returns that answer.
+ * Returns null when maxChecks checks pass without one. pause runs between two checks only.
+ */
+suspend fun WalletApiService.awaitNewDeposit(
+    payChId: String,
+    maxChecks: Int,
+    pause: suspend () -> Unit,
+    arrived: (CheckNewDepositData) -> Boolean
+): BaseResponse<CheckNewDepositData>? =
+    pollUntil(maxChecks, pause, arrived) { checkNewDeposit(payChId) }
+
+/**
+ * Repeats reconfirmStatus until reached accepts the status, under the same rules as
+ * awaitNewDeposit.
+ */
+suspend fun WalletApiService.awaitReconfirmStatus(
+    currency: String,
+    maxChecks: Int,
+    pause: suspend () -> Unit,
+    reached: (CryptoReconfirmStatus) -> Boolean
+): BaseResponse<CryptoReconfirmStatus>? =
+    pollUntil(maxChecks, pause, reached) { reconfirmStatus(currency) }
+
+/**
+ * An IOException counts as a failed check, except on the last one, where it is rethrown so that
+ * null always means the service did answer. Any other exception ends the polling at once.
+ */
+private suspend fun <T : Any> pollUntil(
+    maxChecks: Int,
+    pause: suspend () -> Unit,
+    accept: (T) -> Boolean,
+    check: suspend () -> BaseResponse<T>
+): BaseResponse<T>? {
+    require(maxChecks > 0) { "maxChecks must be positive, was $maxChecks" }
+    for (attempt in 1..maxChecks) {
+        val response = try {
+            check()
+        } catch (e: IOException) {
+            if (attempt == maxChecks) throw e
+            null
+        }
+        val data = response?.data
+        if (data != null && accept(data)) return response
+        if (attempt < maxChecks) pause()
+    }
+    return null
+}
